When two workspace files in the workspace directory carry the same name, the connect dialog offers that name twice and both entries lead to the same file. The other workspace can't be opened, edited or deleted from here, and nothing tells the user so. Each file should have its own entry, with entries that share a name also showing their file name so they can be told apart. Preselecting the last used workspace must land on the right one, and the delete question should identify the entry as listed. Workspaces with a unique name should look as they do today.

The load takes every usable file in the workspace directory, appends its name to `alWorkspaceNames` and puts the name and path into `m_hmWorkspaces`. The list keeps duplicates, but the map cannot: a second `put` under the same name replaces the first path. The field's own comment admits this, saying that a later file replaces the earlier path while the name still goes into the combo twice. So the user gets two identical rows and only one reachable file.

Take a directory holding `a.cfg` and `b.cfg`, both named Sales, and `c.cfg` named Test, read in that order. Today the list becomes Sales, Sales, Test, and the map holds only Sales pointing to `b.cfg` and Test pointing to `c.cfg`. Whichever Sales row is picked, the lookup gives `b.cfg`. With the new lines the entries are "Sales (a.cfg)", "Sales (b.cfg)" and "Test", each mapped to its own path. If the directory is read in another order, the same three entries result, whereas today the surviving path depends on that order.

The cause is that the name serves as both the display text and the key, so the smallest fix is to make that text unique where it needs to be. I could key the map by path and put small objects in the combo, but `m_hmWorkspaces` is a protected field and the lookups go from the selected item to a path, so string entries keep that arrangement intact. Showing the file name on every row would also work, but it changes what everyone sees in order to solve a case most directories probably never have.

Whether a name is shared is only known once all files have been read. I therefore collect names and paths in two parallel lists during the directory loop and build the entries in a second loop. A name is shared when its first and last positions in the name list differ, which needs no extra counting structure. Both files then get the suffix, including the first one, so neither row appears as a bare Sales that leaves the user guessing.

Restoring the last workspace has to change with this. The present line selects by `strWorkspaceName`, and "Sales" is no longer an entry once it has a suffix, so the selection would probably just stay where it was. I instead look for the entry whose mapped path equals `strLastWorkspace` and select that. If that path is the one for `a.cfg`, the result is "Sales (a.cfg)"; if it is the one for `c.cfg`, it is "Test", the same text that is selected now. The check for an empty name around this stays.

The delete question fills in the `Name` property of `m_workspaceFile`, which would say Sales for either file. That is a poor thing to confirm when two rows differ only by file name, so I pass the selected combo entry instead. For a unique name the entry is the name itself, so the question should read as before. The new text still goes to `formatString` as a `String`, so the call keeps its shape.

Some limits remain. Names that differ only in case are different strings and already have separate keys, so they get no suffix. A workspace literally named "Sales (a.cfg)" beside two files named Sales could still collide with a built entry; I accept that, since it takes a deliberately odd name. The parentheses are fixed in the code, as they carry no words to translate. Callers in `Workspace` show the dialog and then read `getCreateNewWorkspace()`, and nothing here touches that answer.

A test should load a directory with two files of one name and a third with its own, then check that there are three distinct entries, that each maps to its own path, and that the unique one has no suffix. It should also set the last workspace to each of the duplicates in turn and confirm the matching entry is selected. Finally, it should check that the delete question for a duplicate includes the file name.

@@ -31,9 +31,9 @@
     protected WorkspaceFile m_workspaceFile;
     protected WorkspaceFile m_appDefaultsFile;
     /**
-     * Maps each listed workspace name to its file path; rebuilt on every load, so a later file
-     * with the same name replaces the earlier path while the name is still added to the combo
-     * twice.
+     * Maps each combo entry to its workspace file path; rebuilt on every load. An entry is the
+     * workspace name, followed by the file name in parentheses when several files share that
+     * name.
      */
     protected HashMap m_hmWorkspaces;
     protected boolean m_bCreateNewWorkspace;
@@ -217,7 +217,7 @@
             public void actionPerformed(ActionEvent event)
                 {
                 // Nothing is deleted unless the user answers with choice 0.
-                int iChoice = MessageUtil.displayMessage(bundle.formatString("ConnectDialog.DeleteWorkspace.txt", m_workspaceFile.getPropertyString("Name")),
+                int iChoice = MessageUtil.displayMessage(bundle.formatString("ConnectDialog.DeleteWorkspace.txt", (String)m_cmbWorkspace.getSelectedItem()),
                                                          bundle.getString("ConnectDialog.DeleteWorkspace.Title.txt"),
                                                          3,
                                                          0);
@@ -298,6 +298,10 @@
                 m_hmWorkspaces = new HashMap();
                 alWorkspaceNames = new ArrayList();
                 
+                // The names and paths of the valid files, index for index.
+                ArrayList alNames = new ArrayList();
+                ArrayList alFilenames = new ArrayList();
+
                 String[] arrWorkspaceFiles = workspaceDir.list();
 
                 // Every entry in the directory is tried; a file missing Name, host or port is
@@ -316,10 +320,25 @@
                     // and will not be used.
                     if ((strWorkspaceName.compareTo("") != 0) && (strWorkspaceHost.compareTo("") != 0) && (strWorkspacePort.compareTo("") != 0))
                         {
-                        // Add the workspace to the list.
-                        alWorkspaceNames.add(strWorkspaceName);
-                        m_hmWorkspaces.put(strWorkspaceName, strFilename);
+                        // Remember the workspace until all the names are known.
+                        alNames.add(strWorkspaceName);
+                        alFilenames.add(strFilename);
                         }
+                    }
+
+                // Add the workspaces to the list.  If a name is used by more than
+                // one file, then the file name is shown too, so that every file has
+                // an entry of its own.
+                for (int i = 0; i < alNames.size(); ++i)
+                    {
+                    String strFilename = (String)alFilenames.get(i);
+                    String strEntry = (String)alNames.get(i);
+                    if (alNames.indexOf(strEntry) != alNames.lastIndexOf(strEntry))
+                        {
+                        strEntry = new StringBuffer().append(strEntry).append(" (").append(new File(strFilename).getName()).append(")").toString();
+                        }
+                    alWorkspaceNames.add(strEntry);
+                    m_hmWorkspaces.put(strEntry, strFilename);
                     }
                 }
             else
@@ -372,7 +391,15 @@
                     String strWorkspaceName = tmpWorkspaceFile.getPropertyString("Name");
                     if (strWorkspaceName.length() > 0) 
                         {
-                        m_cmbWorkspace.setSelectedItem(strWorkspaceName);
+                        // The entry can differ from the name, so find it by its path.
+                        for (int i = 0; i < alWorkspaceNames.size(); ++i)
+                            {
+                            if (strLastWorkspace.equals(m_hmWorkspaces.get(alWorkspaceNames.get(i))))
+                                {
+                                m_cmbWorkspace.setSelectedItem(alWorkspaceNames.get(i));
+                                break;
+                                }
+                            }
                         }
                     }
                 }
